Focus highlighting only reaches text fields that are enabled and editable at the moment a window is walked. Many of our dialogs build fields read-only or disabled and switch them on later, for example after a permit is chosen or a login succeeds. Those fields never turn yellow on focus, so the operator loses the cue to where typing goes. We want a way to walk a window once and have every text field highlighted whenever it is actually usable at the time it gains focus. Fields that are still read-only should be left alone. Existing callers must keep today's behaviour.

Today applyHighlightedFocus walks the component tree and, for each JTextField, checks isEnabled() and isEditable() right there. Only if both are true does it attach a FocusAdapter that calls highlightFocus on gain and unHighlightFocus on loss. The decision is made once, at walk time. A field constructed with setEditable(false) and made editable after the walk gets no listener, and its focus changes never touch the colors. The javadoc already admits this ("fields enabled later get none"). The only workaround inside this class is to walk the tree again after enabling, and that adds a second listener to every field that already had one.

I want an opt-in form that attaches a listener to every text field and moves the enabled/editable test to event time. I'm adding an overload that takes a boolean saying whether to include inactive fields. The existing one-argument method becomes a thin delegate passing false, so every current caller keeps the exact listener it gets now. The recursion forwards the flag, so a whole dialog is covered by one call. I also considered flipping the default for everyone. That would put listeners on permanently read-only fields across all windows, which is a change nobody asked for.

When the flag is set, the listener has to be careful. On focus gain it highlights only if the field is enabled and editable at that moment. A read-only field that can still take focus for copying text keeps whatever background the look-and-feel gave it. Focus loss is trickier. If I called unHighlightFocus unconditionally, a read-only field that was never highlighted would be painted nonfocusBackgroundColor, and its uneditable shade would be lost. So on loss I restore when the field is active now, or when it still shows focusBackgroundColor. The second case covers a field that was highlighted and then made read-only while it had focus. Without it, the field would stay yellow. unHighlightFocus itself keeps its missing-data check, so a red field stays red either way.

The state test is small enough for a private static helper, isActiveField, which is both conditions together. Keeping it private avoids adding public surface. The anonymous listener needs the field as a final local, a cast of child, so it can query state at event time rather than relying on the event source. With the flag false, the listener's guards short-circuit on !includeInactiveFields, so the default path still calls highlight and unhighlight unconditionally, exactly as before.

Take a field created uneditable and switched to editable after the walk, in the default scheme. Under the present lines it has no listener, so focusing it leaves the background white or the look-and-feel's read-only shade. With the two-argument form and true, it has a listener. On gain it is active, so the background becomes YELLOW and the foreground BLACK. On loss it is still active, so the background returns to nonfocusBackgroundColor, WHITE. A second field that stays uneditable gets a listener too. On gain nothing happens. On loss it is not active and its background is not YELLOW, so nothing happens there either.

There are some edge cases. A field made read-only while highlighted is restored to nonfocusBackgroundColor rather than to the look-and-feel's uneditable shade. That is acceptable, and the field is no longer yellow. Calling both forms on the same tree still stacks listeners, just as two calls of the one-argument form do today, and both listeners apply the same colors. Button styling and the toolbar background rule are untouched and still depend on tabletColorScheme at walk time. The class header comment and the method javadoc have to mention the new option so they stay accurate.

A test should pin down three things. First, the one-argument form still skips a field that is uneditable at walk time. Second, the two-argument form with true highlights a field that became editable later, and does not recolor one that stayed read-only on either gain or loss. Third, a field that turns read-only while yellow is restored on focus loss. The events can be dispatched directly to the listeners, without a real window.

Callers elsewhere only use the int window codes and extend the class, so nothing they reference changes.

@@ -5,7 +5,8 @@
  * The focus handlers read the colors each time a field gains or loses focus. applyHighlightedFocus
  * walks a container, attaches listeners that call highlightFocus and unHighlightFocus, and styles
  * buttons according to the flag at the moment of the walk, so the scheme should be chosen before
- * windows are built and walked.
+ * windows are built and walked. An optional second argument also covers text fields that are
+ * disabled or uneditable during the walk, checking their state when focus changes instead.
  */
 package org.evsatix.er.pti.view;
 
@@ -109,26 +110,44 @@
 	
 	/**
 	 * Depth-first walk from parent. Only text fields that are enabled and editable at call time
-	 * get a listener, so fields enabled later get none. A second call on the same tree adds
-	 * another listener to each field, and both listeners apply the same colors.
+	 * get a listener, so fields enabled later get none; the two-argument form covers those. A
+	 * second call on the same tree adds another listener to each field, and both listeners apply
+	 * the same colors.
 	 */
 	public static void applyHighlightedFocus(Container parent) {
+		StandardView.applyHighlightedFocus(parent, false);
+	}
+	
+	/**
+	 * Same walk as the one-argument form. When includeInactiveFields is true, every text field
+	 * gets a listener whatever its state during the walk, and the listener checks the field when
+	 * focus changes: it highlights only a field that is enabled and editable then, and on focus
+	 * loss restores a field that is still enabled and editable or that still shows the focus
+	 * background. When it is false, this behaves exactly like the one-argument form.
+	 */
+	public static void applyHighlightedFocus(Container parent, final boolean includeInactiveFields) {
 		int count = parent.getComponentCount();
 		for (int i = 0; i < count; i++) {
 			final Component child = parent.getComponent(i);
 			
 			// instanceof also matches subclasses such as JPasswordField and JFormattedTextField.
 			if (child instanceof JTextField) {
-				if (((JTextField) child).isEnabled() == true && ((JTextField) child).isEditable() == true) {
+				final JTextField field = (JTextField) child;
+				if (includeInactiveFields || (field.isEnabled() == true && field.isEditable() == true)) {
 					child.addFocusListener(new FocusAdapter() {
 						@Override
 						public void focusLost(FocusEvent evt) {
-							StandardView.unHighlightFocus(evt);
+							if (!includeInactiveFields || StandardView.isActiveField(field)
+									|| focusBackgroundColor.equals(field.getBackground())) {
+								StandardView.unHighlightFocus(evt);
+							}
 						}
 						
 						@Override
 						public void focusGained(FocusEvent evt) {
-							StandardView.highlightFocus(evt);
+							if (!includeInactiveFields || StandardView.isActiveField(field)) {
+								StandardView.highlightFocus(evt);
+							}
 						}
 					});
 				}
@@ -137,7 +156,7 @@
 			// Every JComponent is a Container, so this recursion descends into all Swing children,
 			// and a child's own descendants are handled before its button styling below.
 			if (child instanceof Container) {
-				StandardView.applyHighlightedFocus((Container) child);
+				StandardView.applyHighlightedFocus((Container) child, includeInactiveFields);
 			}
 			
 			// setContentAreaFilled(false) keeps the look-and-feel from painting its button face,
@@ -156,6 +175,14 @@
 				compButton.setOpaque(true);
 			}
 		}
+	}
+	
+	/**
+	 * True when the field can take input right now; used by listeners that check state at event
+	 * time.
+	 */
+	private static boolean isActiveField(JTextField field) {
+		return field.isEnabled() && field.isEditable();
 	}
 	
 	/**
